The size pass counts the same files more than once. When one junk rule of an app points inside a folder that another rule already names, both sizes go into the app's size and the grand total, and two apps whose rules share a folder both add it to the total. The cleaner therefore promises more space than it can free.

Each file should count once per app and once in the grand total, including the running figures. Each rule keeps its own full size. Apps sharing a folder each still show it, so app sizes may sum to more than the total. Folders already measured need not be read again, even if that means fewer running updates.

The size pass goes through every package and, inside it, through every junk item. For each item it calls computeSize on the item's path, stores the result on the item, and adds the same number to both pkgTotal and total. Nothing in that loop asks whether the bytes just measured were already part of an earlier item. The sums are only right if no two rules ever touch the same file.

Junk rules easily break that assumption. One rule can name an app's folder and another the cache folder inside it, and two apps built on the same library can both have a rule for one shared folder. In the first case the app's size and the total are both too high. In the second each app's size is defensible, but the total counts the folder twice.

Take an app with rules for /sdcard/foo and /sdcard/foo/cache, where foo holds a.log of 60 bytes and cache holds b.tmp of 40. Today the first item measures 100 and the second 40, so pkgTotal and total both end at 140 while the disk holds 100. With the new accounting the items still read 100 and 40, but the app and the total both read 100. For two apps that each have a single rule on that same foo folder, today's total is 200. It becomes 100, with each app still showing 100.

The simplest repair is to compare paths and skip a rule that starts with another rule's path. I don't trust that. If listFiles returns null for a folder between the outer and inner rule, the outer walk contributes nothing for that branch, even though the inner path may be readable on its own. A prefix test would then drop bytes that are counted today. What matters is whether the outer walk actually reaches the inner folder, and only the walk knows that.

Another way is to remember every file visited. That is exact, but it keeps a path for every file under every junk folder for the length of the scan, on a phone. The number of rules is probably far smaller than the number of files, so I prefer to keep state per rule target only.

So I model each distinct place on disk that a rule points to as a JunkLocation. Before measuring, resolveLocations finds them all. A walk of one location then stops wherever it meets another, notes it as nested, and leaves its bytes out. Each location thus owns only the bytes that no nested location owns, and those portions can be added without overlap. An item's full size is its own portion plus those of everything nested in it, which keeps the per-rule figure whole.

For a package, coverLocation keeps a set of the locations already included. A location seen for the first time adds its own bytes and then descends into its nested ones; one seen before adds nothing. This makes the order of rules irrelevant. If cache comes before foo, the package goes to 40, then foo contributes its own 60, and the nested cache is recognised as covered. The running figures only climb, so the app's size does not overshoot and fall back while the scan is going.

The grand total grows in one place only, when a location is measured for the first time. If a second package reaches the same location, it reuses the stored bytes for its own size and leaves totalSize alone. The progress task and the final report both take that field, so the running total and the finished one follow the same rule. A side effect is that a package reaching already measured folders sends no running updates for them, only its closing updateAppInfo call. I consider that acceptable, since the figure is known at once.

Paths need a common spelling for the lookup. The same folder can be written through /sdcard or through the path that link leads to, so I key locations by canonical path and fall back to the absolute path if resolving throws an IOException. I still list files through the path the rule gave, because a resolved mount path might not be readable on every device. pathOf swaps the rule's prefix for the resolved one while walking, so no canonical lookup is needed for each file.

Missing paths need care. Today computeSize returns 0 for a file that does not exist, and the item gets size 0. An empty path is the awkward one: the file does not exist, yet its canonical form is the working directory, so a careless lookup could measure something enormous. resolveLocations therefore skips anything that fails fileExists. Such an item has no location, gets 0 as before, and still advances the progress counter.

computeSize is public, so I keep its signature and its meaning. It hands over to a private measure with no owner, and in that mode nothing is treated as nested, so a direct caller gets the size of the whole tree. Only the scan itself passes an owner. Neither does JunkManager need any change, as it only constructs the scanner and calls setRunning.

Cancellation keeps its shape. The checks on running at the top of both loops stay, the walk still returns its partial sum, and resolving locations gains the same check, because it touches the disk at least once per distinct rule path. A cancelled walk can leave a location marked as measured with a partial size. That does no harm while the scan is ending, and a later run on the same object clears the locations and resets totalSize before it begins.

Some overlaps remain uncaught. A symbolic link inside a scanned folder that leads to another rule's target is still counted on both sides, because the walk sees the link's path and not where it points. Two spellings that differ only in case on a case-insensitive volume also stay separate. Catching either means resolving every entry during the walk, which is a high price for something probably rare on shared storage.

Tests should build a small tree in a temporary folder and pin the 60 and 40 byte case in both rule orders, expecting 100 for the app, 100 for the total, and 100 and 40 for the items. They should also cover two packages on one folder, the same folder named twice within one package, and a rule with no file behind it. Sibling folders such as foo and foobar must still add up in full. Finally, computeSize called directly on foo should return 100, to show that the public method still measures the whole tree.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -37,6 +39,10 @@
     private final ScanListener listener;
     // Total number of items to scan (for progress)
     private int itemCount;
+    // Distinct places on disk that the junk rules point to, keyed by resolved path
+    private final Map<String, JunkLocation> locations;
+    // Bytes found so far across all apps, every location counted once
+    private long totalSize;
     // Package manager for getting app details
     private PackageManager packageManager;
     // Application context
@@ -46,6 +52,7 @@
 newNoise();
         this.itemsByPackage = new HashMap<>();
         this.appInfos = new HashMap<>();
+        this.locations = new HashMap<>();
 newNoise();
         this.running = false;
         this.context = ctx.getApplicationContext();
@@ -237,7 +244,9 @@
     private void calculateSizes() {
 newNoise();
         int progress = 0;
-        long total = 0;
+        totalSize = 0;
+        // All locations must be known before the first one is measured
+        Map<String, JunkLocation> locationsByRule = resolveLocations();
 
         for (Map.Entry<String, List<JunkItem>> entry : itemsByPackage.entrySet()) {
             if (!running) { // Stop immediately if scan is cancelled
@@ -252,6 +261,8 @@
             }
 newNoise();
 
+            // Locations that are already part of this package's size
+            Set<JunkLocation> covered = new HashSet<>();
             long pkgTotal = 0;
             for (JunkItem junkItem : items) {
                 if (!running) { // Stop this package if scan is cancelled
@@ -261,17 +272,22 @@
 
                 progress++;
                 File junkFile = new File(junkItem.getPath());
-                long itemTotal = computeSize(pkg, junkFile, pkgTotal);
+                long itemTotal = 0;
+                JunkLocation location = locationsByRule.get(junkItem.getPath());
+                if (location != null) {
+                    // The package only grows by bytes that none of its earlier rules covered
+                    pkgTotal += coverLocation(pkg, location, covered, pkgTotal);
+                    // The item itself keeps its full size, nested locations included
+                    itemTotal = location.getFullSize();
+                }
                 junkItem.setSize(itemTotal);
 newNoise();
-                pkgTotal += itemTotal;
-                total += itemTotal;
 
                 // Report progress via scanned items
                 if (listener != null) {
 newNoise();
                     if (itemCount > 0) {
-                        MainExecutor.getInstance().post(new ProgressTask(this, progress, junkFile, total));
+                        MainExecutor.getInstance().post(new ProgressTask(this, progress, junkFile, totalSize));
                     }
                 }
 newNoise();
@@ -283,9 +299,85 @@
         // Report total size if listener is available
         if (listener != null) {
 newNoise();
-            long finalTotal = total;
+            long finalTotal = totalSize;
             MainExecutor.getInstance().post(() -> reportTotal(finalTotal));
         }
+    }
+
+    /**
+     * Finds the place on disk behind every junk rule. Rules that lead to the same
+     * place, in one package or in several, share one location.
+     *
+     * @return The locations keyed by the path as written in the rule. Rules with
+     * nothing on disk are left out.
+     */
+    private Map<String, JunkLocation> resolveLocations() {
+        locations.clear();
+        Map<String, JunkLocation> locationsByRule = new HashMap<>();
+        for (List<JunkItem> items : itemsByPackage.values()) {
+            for (JunkItem junkItem : items) {
+                if (!running) { // Stop immediately if scan is cancelled
+                    return locationsByRule;
+                }
+
+                String rulePath = junkItem.getPath();
+                if (locationsByRule.containsKey(rulePath)) {
+                    continue;
+                }
+                File file = new File(rulePath);
+                if (!fileExists(file)) {
+                    continue;
+                }
+
+                String resolvedPath = resolvePath(file);
+                JunkLocation location = locations.get(resolvedPath);
+                if (location == null) {
+                    location = new JunkLocation(resolvedPath, file);
+                    locations.put(resolvedPath, location);
+                }
+                locationsByRule.put(rulePath, location);
+            }
+        }
+        return locationsByRule;
+    }
+
+    // Returns one common spelling for all paths that lead to the same file
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds a location and everything nested in it to the size of a package.
+     * A location is measured when the first package reaches it, later packages
+     * reuse the result.
+     *
+     * @param packageName  The package being measured.
+     * @param location     The location to add.
+     * @param covered      The locations already included in the package.
+     * @param packageTotal The size of the package so far.
+     * @return The number of bytes that are new to the package.
+     */
+    private long coverLocation(String packageName, JunkLocation location,
+                               Set<JunkLocation> covered, long packageTotal) {
+        if (!covered.add(location)) {
+            return 0;
+        }
+
+        if (!location.measured) {
+            location.ownSize = measure(packageName, location.file, packageTotal, location);
+            location.measured = true;
+            totalSize += location.ownSize;
+        }
+
+        long added = location.ownSize;
+        for (JunkLocation inner : location.nested) {
+            added += coverLocation(packageName, inner, covered, packageTotal + added);
+        }
+        return added;
     }
 
     // Forwards app info to the listener
@@ -315,6 +407,21 @@
 
     // Computes the size of a file or directory recursively
     public long computeSize(String packageName, File file, long packageTotal) {
+        return measure(packageName, file, packageTotal, null);
+    }
+
+    /**
+     * Walks a file or directory and adds up its size.
+     *
+     * @param packageName  The package that gets the running size updates.
+     * @param file         The file or directory to walk.
+     * @param packageTotal The size of the package so far.
+     * @param owner        The location being measured. Other locations met on the way
+     *                     are noted as nested in it and left out of the result.
+     *                     If null, the whole tree is counted.
+     * @return The size in bytes.
+     */
+    private long measure(String packageName, File file, long packageTotal, JunkLocation owner) {
         long total = 0;
         // Check if the file or directory exists
         if (file != null && file.exists()) {
@@ -336,7 +443,12 @@
                 if (!running) { // Stop immediately if scan is cancelled
                     return total;
                 }
-                long size = computeSize(packageName, subFile, packageTotal + total);
+                JunkLocation inner = owner == null ? null : locations.get(owner.pathOf(subFile));
+                if (inner != null) { // Has its own size, do not count it here as well
+                    owner.nested.add(inner);
+                    continue;
+                }
+                long size = measure(packageName, subFile, packageTotal + total, owner);
 newNoise();
                 total += size;
                 updateAppInfo(packageName, packageTotal + total, false);
@@ -364,6 +476,44 @@
         return 0.21787405F;
     }
 
+    /**
+     * A place on disk that at least one junk rule points to. It owns the bytes below
+     * it that belong to no nested location, so own sizes can be added up without
+     * counting a file twice.
+     */
+    private static final class JunkLocation {
+
+        // Resolved path, the same for every spelling of this location
+        private final String path;
+        // The location as spelled by the first rule that names it
+        private final File file;
+        // Locations met while walking this one
+        private final List<JunkLocation> nested = new ArrayList<>();
+        // Bytes found here, without the nested locations
+        private long ownSize;
+        // Set once ownSize and nested are filled in
+        private boolean measured;
+
+        JunkLocation(String path, File file) {
+            this.path = path;
+            this.file = file;
+        }
+
+        // Resolved path of a file found while walking this location
+        String pathOf(File child) {
+            return path + child.getPath().substring(file.getPath().length());
+        }
+
+        // Size of everything below this location, nested locations included
+        long getFullSize() {
+            long size = ownSize;
+            for (JunkLocation inner : nested) {
+                size += inner.getFullSize();
+            }
+            return size;
+        }
+    }
+
     // Called by ProgressTask on the main thread
     public void onProgress(int index, File file, long totalBytes) {
         reportProgress(index, file, totalBytes);
